Make the mining group screen's sheets and dialogs keep working after the screen is recreated, for example on rotation. Today their actions are attached only when they are opened, so a sheet that Android brings back with the screen is still displayed, but its buttons no longer do anything. This affects the group sheet, the global rigs sheet, the remove confirmation, the filter sheet and the sort sheet. A restored sheet or dialog should do what it did before, and act on the same group it was opened for. Sheets opened normally should behave as they do now.

The sheets and dialogs here get their behaviour from lambdas that are set inside an `apply` block, right after the instance is built and just before it is shown. `GroupSheetDialog` gets its rename, move and remove actions this way. `NhConfirmDialog` gets its `setOnBtnClick`, and the filter and sort sheets get `setOnDismissAction` and `setOnCurrSortClick`. None of these calls is repeated anywhere in those blocks for an instance that already exists.

That is fine until the screen is recreated. The dialogs are shown on a child fragment manager, and Android saves and rebuilds the fragments in it by itself. It creates a new instance through the empty constructor and gives it the saved `arguments`, but it knows nothing about lambdas that were set on the old instance. The setters probably just store the lambda in the dialog, so the rebuilt dialog has none.

Take a group with the path `/farm/` and the name `Farm`. The user opens its sheet, rotates the device and taps rename. With the present lines, the lambda that calls `navigateToRename("/farm/", null, "Farm")` belongs to the discarded instance, so the tap probably does nothing. With the new lines, the restored sheet gets an equivalent lambda again, and the same call with the same three values is made on the current navigator.

The confirmation dialog is the more confusing case. The user is asked whether to remove `/farm/`, rotates, and confirms. At present the callback that runs `viewModel.removeGroup(path)` is gone, so the user has confirmed a removal that never happens. Afterwards, confirming calls `removeGroup("/farm/")` just as it does without the rotation.

The natural place for the repair is the construction of this listener. `MiningGroupFragment` builds a `GroupListener` with itself as the parent fragment, and a recreated screen needs a new listener anyway. By then the child fragment manager should already hold the restored dialogs, because fragment state is restored before the view is set up. So I call `reattachRestoredDialogs()` at the end of `init`, after the other listeners are attached.

The lambdas also need data. The filter and sort callbacks only use what the sheet hands them, so they can be set again as they are. The group sheet needs `path` and `groupName`, and the confirmation dialog and the global sheet need `path`. Those values are captured from function parameters and disappear with the old instance. They have to be stored somewhere that survives both rotation and process death.

I put them in the dialog's own `arguments`, since the framework already saves and restores that bundle. `saveGroup` adds to the existing bundle if there is one, because `newInstance` probably stores its own values there, and it creates a new bundle otherwise. It runs before `show`, while changing the arguments is still allowed. The two keys carry a `GroupListener.` prefix, so they should not collide with any key that a dialog defines itself.

One alternative is to hold the last opened path in a field of this class or in the view model. A field here dies with the listener, which is exactly the moment it is needed. The view model survives rotation but not process death, unless it also saves its state, and it would then carry knowledge about which dialog is open. Keeping the values with the dialog also means that two open dialogs can never mix up their groups.

Another alternative is to dismiss every restored dialog when the listener is constructed. It is shorter and avoids dead buttons, but the user loses the sheet on each rotation and has to open it again. Switching to the fragment result API would be the most thorough solution, but it means changing every dialog class and whatever else uses them. Attaching the same callbacks again solves the problem where they are attached in the first place.

To avoid two versions of each callback, I move the lambdas into small private extension functions, such as `attachGroupActions` and `attachRemoveAction`. Both the opening code and the restoring code call them, so a restored sheet cannot drift away from a newly opened one. `attachGroupActions` takes `parentFragment` as a parameter on purpose. Inside an extension on a fragment, the bare name would otherwise resolve to the sheet's own `parentFragment` property, not to this listener's.

I find the restored dialogs by type, walking through the fragments of the child manager, instead of looking them up by tag. The type has to be checked anyway before the right callbacks can be attached. `NhConfirmDialog` is a shared dialog, so for that one the type alone does not prove that it asks about removing a group. I therefore attach the remove action only if the saved path is present, and a confirmation opened for some other purpose is left alone.

The same check covers missing data. A group sheet without a saved path or name, for instance one restored from state written by an earlier release, is skipped. It stays as inert as it is now, but nothing crashes and no action runs against a wrong group. On a first launch the child manager holds no such dialog, so the loop does nothing. If only the view is rebuilt and a dialog is still alive, its callbacks are set again and then point to the current navigator and binding owner.

One assumption still has to be checked. The lookup uses the fragment that this listener was constructed with, while some of these functions receive a fragment as a parameter. `GroupView` passes its own `parentFragment` when it sets up the global details button, and that is probably the same mining group fragment. If it were a different one, a restored global sheet would not be found and would behave as it does today, without further harm.

A test should open each of the five dialogs, recreate the fragment and then trigger the action. For the group sheet it should pin down the exact path and name passed to `navigateToRename`, and for the confirmation that `removeGroup` receives the original path exactly once. It should include a remove that is chosen on a restored group sheet, because that opens a second dialog from the first. Finally, a confirmation dialog without a saved path should not trigger any removal after recreation.

@@ -8,6 +8,7 @@
  */
 package com.pelvero.ui_mining.display.listeners.group
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
 import com.pelvero.ui_shared.dialog.setOnBtnClick
 import java.math.BigDecimal
 
+// Keys under which a sheet or dialog keeps the group it was opened for.
+private const val ARG_GROUP_PATH = "GroupListener.groupPath"
+private const val ARG_GROUP_NAME = "GroupListener.groupName"
+
 class GroupListener(
     private val parentFragment: BaseFragment,
     private val binding: FragmentMiningGroupBinding,
@@ -76,6 +81,39 @@
         // Runs during construction, so the binding must already be inflated when this listener is
         // created.
         setOnActualLocalClickListeners()
+        reattachRestoredDialogs()
+    }
+
+    /**
+     * Sheets and dialogs that are restored together with the screen come back without their
+     * callbacks, so they are attached again here. Those that act on a group are skipped when
+     * their arguments do not name one.
+     */
+    private fun reattachRestoredDialogs() {
+        for (dialog in parentFragment.childFragmentManager.fragments) {
+            val path = dialog.arguments?.getString(ARG_GROUP_PATH)
+            val groupName = dialog.arguments?.getString(ARG_GROUP_NAME)
+            when {
+                dialog is GroupSheetDialog && path != null && groupName != null ->
+                    dialog.attachGroupActions(parentFragment, path, groupName)
+                dialog is MyRigsSheetDialog && path != null -> dialog.attachGlobalActions(path)
+                // The dialog type is shared, so only the saved path marks it as a group removal.
+                dialog is NhConfirmDialog && path != null -> dialog.attachRemoveAction(path)
+                dialog is MiningFilterByBottomSheet -> dialog.attachFilterAction()
+                dialog is MiningSortBottomSheet -> dialog.attachSortAction()
+            }
+        }
+    }
+
+    /**
+     * Keeps the group in the arguments, which survive recreation. Must be called before show().
+     */
+    private fun Fragment.saveGroup(path: String, groupName: String? = null) {
+        // Adds to the bundle that newInstance may have set instead of replacing it.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_GROUP_PATH, path)
+            putString(ARG_GROUP_NAME, groupName)
+        }
     }
 
     private fun getGroupBtmSheet(
@@ -85,18 +123,36 @@
         groupName: String,
         ): GroupSheetDialog =
         GroupSheetDialog().apply {
-            // Uses the same navigateToRename as onRenameButtonClick, here with the group path and
-            // a null rig id.
-            setOnRenameGroupAction { navigator.navigateToRename(path, null, groupName) }
-            setOnMoveToGroupAction { navigator.navigateToMoveGroup( true) }
-            // Removal is not called directly; it waits for the confirmation dialog.
-            setOnRemoveGroupAction { showRemoveAreYouSureDialog(parentFragment, path) }
-        }
+            saveGroup(path, groupName)
+            attachGroupActions(parentFragment, path, groupName)
+        }
+
+    /**
+     * parentFragment is a parameter because the bare name would otherwise mean the sheet's own
+     * parentFragment here.
+     */
+    private fun GroupSheetDialog.attachGroupActions(
+        parentFragment: Fragment,
+        path: String,
+        groupName: String,
+    ) {
+        // Uses the same navigateToRename as onRenameButtonClick, here with the group path and
+        // a null rig id.
+        setOnRenameGroupAction { navigator.navigateToRename(path, null, groupName) }
+        setOnMoveToGroupAction { navigator.navigateToMoveGroup( true) }
+        // Removal is not called directly; it waits for the confirmation dialog.
+        setOnRemoveGroupAction { showRemoveAreYouSureDialog(parentFragment, path) }
+    }
 
     private fun getGroupGlobalBtmSheet(
         groupPowerMode: PowerModeEnum,
         path: String,
     ): MyRigsSheetDialog = MyRigsSheetDialog.newInstance(groupPowerMode).apply {
+        saveGroup(path)
+        attachGlobalActions(path)
+    }
+
+    private fun MyRigsSheetDialog.attachGlobalActions(path: String) {
         setOnCreateGroupClick { navigator.navigateToCreateGroup() }
         // Uses the same move destination as the group sheet, but with false instead of true.
         setOnOrganizeClick { navigator.navigateToMoveGroup( false) }
@@ -127,8 +183,15 @@
     private fun showRemoveAreYouSureDialog(parentFragment: Fragment, path: String) {
         val childFragmentManager = parentFragment.childFragmentManager
         NhConfirmDialog.newInstance(parentFragment.getString(R.string.remove_group_message))
-            .apply { setOnBtnClick { viewModel.removeGroup(path) } }
+            .apply {
+                saveGroup(path)
+                attachRemoveAction(path)
+            }
             .show(childFragmentManager, "NhConfirmDialog")
+    }
+
+    private fun NhConfirmDialog.attachRemoveAction(path: String) {
+        setOnBtnClick { viewModel.removeGroup(path) }
     }
 
     override fun goToMiningStats(profitability: BigDecimal?, fiatProfitability: BigDecimal?) {
@@ -160,8 +223,12 @@
             viewModel.currentSystemFilter,
             viewModel.currentActivitiesFilter
         ).apply {
-            setOnDismissAction { model -> model?.let { viewModel.setSystemAndActivitiesFilter(it) } }
+            attachFilterAction()
         }.show(childFragmentManager, "MiningFilterByBottomSheet")
+    }
+
+    private fun MiningFilterByBottomSheet.attachFilterAction() {
+        setOnDismissAction { model -> model?.let { viewModel.setSystemAndActivitiesFilter(it) } }
     }
 
     override fun onGroupClick(name: String, groupPath: String) {
@@ -191,8 +258,12 @@
         val childFragmentManager = parentFragment.childFragmentManager
         // The sheet opens on the current sort, and each pick is passed straight to the view model.
         MiningSortBottomSheet.newInstance(viewModel.currentSort).apply {
-            setOnCurrSortClick { viewModel.setMiningSort(it) }
+            attachSortAction()
         }.show(childFragmentManager, "MiningSortBottomSheet")
+    }
+
+    private fun MiningSortBottomSheet.attachSortAction() {
+        setOnCurrSortClick { viewModel.setMiningSort(it) }
     }
 
     /**
